When a deep link arrives while the onboarding prompt is showing, or while legacy data still needs migrating, the view model drops the link id. The navigator only shows loading, or legacy data conversion opens, and once that is over nothing remembers where the link pointed. The user has to follow the link a second time. The view model should keep the link that was pre-empted so that the screen can route it once onboarding or migration is finished. A caller should also be able to discard it. Links that route immediately must behave exactly as they do today.

Today openDeepLink has two early outcomes that both discard the incoming id. When firstAppStartHandler.shouldShowWhatsNew() returns true, the method calls navigator.setLoading(true) and returns. The string it was given is never stored anywhere. When isLegacyMigrationNeeded() makes z2 true, the else branch calls openLegacyDataConversion(), and the comment there says outright that the deep link id is ignored on this path. Only when neither check fires does the id reach the ScreenDestination lookup and the ordinal switch.

So the view model has no memory of a link that arrived at the wrong moment. Whatever brings the user past onboarding or conversion has nothing to replay. The activity passes ids in from two places, openDeepLink(parseHost.name()) and openDeepLink(stringExtra). Both are one-shot: a URI host or an intent extra. Once the intent has been handled, the id is gone unless this class keeps it.

I want the view model to hold the most recent pre-empted id and to offer a way to route it later. The state belongs here and not in the activity, because only openDeepLink knows when an id was pre-empted and when it was routed. The activity would have to repeat both checks to tell the cases apart. The view model already outlives configuration changes in the usual way, so a field here also survives a rotation during onboarding better than a field in the activity would. That is probably true, but it depends on how the component provider scopes it, and I still have to check that.

The new state is one nullable String field, pendingDeepLinkId. I make it public and put it next to state, because every field in this class is public. I also considered a queue of ids. That makes little sense for navigation, though. Replaying three old links in a row would jump through three screens, and only the last one reflects what the user wanted. So a later pre-empted id simply replaces an earlier one.

Three points in openDeepLink touch the field. In the onboarding branch I assign str before setLoading(true). In the migration branch I assign str before openLegacyDataConversion(). There str is still the caller's original string, because the HOME substitution only happens inside the if (!z2) block. At the top of that block I set the field to null, so that a link routed normally makes any older pending one stale. Without that last step, a user who completes onboarding and then taps a fresh link would later get the old one replayed on top of it.

The replay itself is resumePendingDeepLink(). It reads the field, returns false if it is null, clears it, and then calls openDeepLink with the stored id. It returns true in that case. I could have added a separate routing path that skips the two checks. But if onboarding or migration is still pending when the caller resumes, skipping the checks would navigate into a screen the app is not ready for. Going back through openDeepLink keeps every rule in one place: unknown ids are still logged and replaced by HOME, and the ordinal switch still decides the navigator call. If a check still pre-empts the link, openDeepLink stores it again, so it stays pending rather than being lost. The true result therefore means "an id was handed to openDeepLink", not "a screen was opened", and I say so in the Javadoc.

I also add clearPendingDeepLink() for a caller that decides the link should not be honoured, for example when the user backs out of onboarding. Assigning the public field would work too, but a named method makes the intent readable at the call site.

Here is an example. Onboarding is active and the activity calls openDeepLink("HOME"). Today the navigator gets setLoading(true) and "HOME" is forgotten. With the new lines, setLoading(true) still happens and pendingDeepLinkId becomes "HOME". Suppose onboarding is done and migration is not needed when resumePendingDeepLink() is called. The field goes back to null, openDeepLink("HOME") runs the normal path, "HOME" is in the list built from ScreenDestination.values(), showLoading3() is called, and the switch dispatches on HOME's ordinal. The method returns true.

A second example is migration with an unknown-cased id. Onboarding is off, migration is needed, and openDeepLink("home") is called. Today openLegacyDataConversion() runs and "home" is dropped. Now pendingDeepLinkId becomes "home" and the conversion still opens. Later, once migration is no longer needed, the resume call reaches the routing block. Because contains compares exact strings, "home" is logged through MessageException and replaced by HOME, exactly as a direct call would do it. Storing the raw string rather than the resolved destination is deliberate. The logging of bad ids then happens once, at the moment of routing, and not twice.

Nothing that callers see today changes for the direct paths. The onboarding branch still calls setLoading(true) and returns. The migration branch still calls openLegacyDataConversion(). The routing block still calls showLoading3() before the switch, and the switch cases are untouched. The constructor does not need to initialise the new field, because a reference field starts as null. setViewState and IdleState are unrelated to this and stay as they are. The header comment and the two inline comments that describe the pre-empted branches become inaccurate, because the id is no longer ignored. I rewrite those comments to say that the id is kept.

Nothing calls resumePendingDeepLink() yet. The activity, or whatever observes the end of onboarding and of legacy conversion, still has to call it at the right moment. That wiring lives outside this class. Until it exists, the only visible difference is that the field gets filled, which costs nothing.

Tests should pin down these cases. With shouldShowWhatsNew() true, openDeepLink stores the id, calls setLoading(true) and calls nothing else on the navigator. With migration needed, the id is stored and openLegacyDataConversion() is called. A second pre-empted id replaces the first. A normally routed id clears a pending one. resumePendingDeepLink() returns false and touches no navigator method when nothing is pending. When the checks now pass, it clears the field and produces the same navigator calls as a direct openDeepLink would. When onboarding is still active, it returns true and leaves the id pending. clearPendingDeepLink() makes a later resume return false.

@@ -2,7 +2,9 @@
  * Routes a deep-link id string to one navigator call, and two earlier checks can pre-empt the
  * routing. openDeepLink first asks the onboarding checker and, if that returns true, only sets
  * loading on the navigator. If the legacy migration checker reports that migration is needed,
- * legacy data conversion opens instead. Otherwise an id that is not among the ScreenDestination
+ * legacy data conversion opens instead. In both pre-empted cases the id is kept as the pending
+ * deep link, and resumePendingDeepLink routes it later, once the caller is past onboarding or
+ * migration. Otherwise an id that is not among the ScreenDestination
  * strings is logged and replaced by HOME, and the destination's ordinal selects the navigator
  * method. The view model holds one fieldless IdleState object, and setViewState accepts nothing
  * else.
@@ -32,6 +34,10 @@
     public final LegacyMigrationChecker legacyDataConverter;
     public final DebugPaymentController debugRepository;
     public IdleState state;
+    // The most recent deep link id that onboarding or legacy migration kept from being routed,
+    // or null. Only one id is kept: a later pre-empted id replaces an earlier one, and routing
+    // any id normally drops it.
+    public String pendingDeepLinkId;
 
     @Override // app.viewmodel.BaseViewModel
     public void setViewState(BaseViewModel.ViewState viewState) {
@@ -70,8 +76,10 @@
         Intrinsics.checkNotNullParameter(str, "deepLinkId");
         boolean z2 = true;
         // The onboarding check takes priority over everything below. While it returns true, the id
-        // is not routed and the navigator is only told to show loading.
+        // is not routed and the navigator is only told to show loading. The id is kept as pending
+        // so that resumePendingDeepLink can route it once onboarding is over.
         if (this.firstAppStartHandler.shouldShowWhatsNew()) {
+            this.pendingDeepLinkId = str;
             this.navigator.setLoading(true);
             return;
         }
@@ -90,6 +98,8 @@
             arrayList.add(screenDestination.toString());
         }
         if (!z2) {
+            // An id routed now supersedes any link that was pre-empted earlier.
+            this.pendingDeepLinkId = null;
             Intrinsics.checkNotNullParameter(arrayList, "$this$doesNotContain");
             // contains compares exact strings, so an id differing only in case, such as home for
             // HOME, is treated as unknown. It is logged, and HOME is used instead, so valueOf
@@ -134,8 +144,34 @@
                     return;
             }
         } else {
-            // Reached when migration is needed; the deep link id is ignored on this path.
+            // Reached when migration is needed. The deep link id is not routed on this path, but it
+            // is kept as pending so that resumePendingDeepLink can route it after the conversion.
+            this.pendingDeepLinkId = str;
             this.navigator.openLegacyDataConversion();
         }
     }
+
+    /**
+     * Routes the deep link id that onboarding or legacy migration kept from being routed, and
+     * returns false without touching the navigator when no id is pending. The id is cleared and
+     * passed to openDeepLink, so the same checks apply again: if one of them still pre-empts the
+     * link, it is kept as pending once more. A true result means only that an id was handed to
+     * openDeepLink, not that a screen was opened.
+     */
+    public final boolean resumePendingDeepLink() {
+        String str = this.pendingDeepLinkId;
+        if (str == null) {
+            return false;
+        }
+        this.pendingDeepLinkId = null;
+        openDeepLink(str);
+        return true;
+    }
+
+    /**
+     * Forgets the pending deep link id, for a caller that decides it should not be routed.
+     */
+    public final void clearPendingDeepLink() {
+        this.pendingDeepLinkId = null;
+    }
 }
